The serializer for Placements repeats the same facts about its one field in several places: the declared field count, the registered name, the slot of the child serializer, the accepted index and the value of the seen flag. Nothing ties these together, and the seen flag is overwritten rather than accumulated, so a second field could easily be half wired or lose track of the first. Make the record's fields declared once, with the descriptor, the child serializers and the decoding following that declaration. Results, exceptions and the serialized form must stay exactly as they are today.

The class describes a record with one field, and it does so by hand each time. The descriptor is built with a count of 1 and then gets "placements" through addField. childSerializers returns an array holding Placements.serializers[0]. The decoding branch rejects any index other than 0, reads with a literal 0 and serializers[0], and then sets seen to 1. All of these agree today, but only because each literal was chosen to match the others.

The weakest of them is the seen assignment. Writing seen = 1 is correct while there is one field, but it replaces whatever was there. If someone added a second field in the same manner with seen = 2, a record carrying both fields would finish with 2 instead of 3, and the Placements constructor would be told that placements never arrived. That mistake compiles and reads naturally, which is why I want the structure to rule it out rather than rely on care.

I want one declaration that the rest follows. A private nested enum fits well: its constants have a fixed order, so the ordinal can serve as the field index, the slot in Placements.serializers and the position of the bit in seen. Each constant also carries the two arguments that addField takes. The second is false for placements, and I take it to mean that the field is not optional, so I name it that way; the value passed is still false, whatever the receiving side does with it.

The lighter alternative is a pair of int constants for the index and the bit. That would name the literals, but the count, the registration and the child array would still be separate lists to keep in step. At the other end, I could hold the decoded values in an Object array and drop the per-field code entirely. I prefer not to, because the cast to ArrayList would then have to move out of the read, and a value of the wrong type would fail later than it does now. A switch with one case per field keeps the typed local and the cast where they are.

The switch brings one risk of its own: a constant could be declared without a case. If the code simply fell through, the field's bit would be set although nothing had been read. So the default branch throws ObjectConstructionException with the index, the same exception an unknown index gets. With only PLACEMENTS declared, that branch cannot be reached, since the range check has already let through index 0 alone.

Take a record where the decoder reports 0 and then -1. Today the list is read with slot 0 and seen becomes 1. With the enum, index 0 passes the range check, selects PLACEMENTS, reads with the same descriptor, index, serializer and previous list, and seen becomes 0 | 1, again 1. If index 0 comes twice, the earlier list is still handed to the second read, and 1 | 1 is still 1. If it never comes, the branch is not entered, so seen stays 0 and list stays null.

Now take an index of 1. Today index != 0 holds and the exception carries 1. Afterwards the enum has length 1, so index >= 1 holds and the exception carries 1 as well. A stray -2 is refused today by the same inequality, so the new check needs its lower bound explicitly; without it the array lookup would fail with a different exception. The -1 end marker is handled before any of this.

Class initialisation deserves a look, because the descriptor is built in the static block. The enum depends on nothing in the serializer's own static state, so using it there creates no cycle. Placements.serializers is still touched only when childSerializers or deserialize runs, not while the descriptor is being built. The serial name of the record and the field name "placements" go to the descriptor unchanged. Since seen is an int, the bit scheme holds for up to 32 fields, far more than this record needs.

A test should pin the parts that must not move: childSerializers returns a one-element array whose element is the very serializer in slot 0, and decoding refuses both 1 and -2 with ObjectConstructionException. It should also cover index 0 arriving twice, checking that the first list is passed into the second read. The comments that speak of a single valid index and of seen becoming 1 have to be reworded along with the code, so that they describe the declaration.

@@ -1,6 +1,6 @@
 /*
- * Reads a record with a single field, placements. Both childSerializers and deserialize take the
- * list serializer from slot 0 of Placements.serializers. The decoded list and a seen flag are
+ * Reads a record whose fields are declared in Field, today only placements. The descriptor,
+ * childSerializers and deserialize all follow that declaration. The decoded list and a seen mask are
  * passed to the Placements constructor.
  */
 package ads;
@@ -23,14 +23,20 @@
     public static final GeneratedDescriptor descriptor;
 
     static {
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dravirio.home.ads.placements.Placements", INSTANCE, 1);
-        generatedDescriptor.addField("placements", false);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dravirio.home.ads.placements.Placements", INSTANCE, Field.ALL.length);
+        for (Field field : Field.ALL) {
+            generatedDescriptor.addField(field.serialName, field.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        return new ValueSerializer[]{Placements.serializers[0]};
+        ValueSerializer[] children = new ValueSerializer[Field.ALL.length];
+        for (Field field : Field.ALL) {
+            children[field.ordinal()] = Placements.serializers[field.ordinal()];
+        }
+        return children;
     }
 
     @Override
@@ -49,15 +55,22 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Index 0 is the only valid field index here, and any other value apart from -1
-                // throws ObjectConstructionException.
-                if (index != 0) {
+                // Only the indexes declared in Field are valid here, and any other value apart from
+                // -1 throws ObjectConstructionException.
+                if (index < 0 || index >= Field.ALL.length) {
                     throw new ObjectConstructionException(index);
                 }
-                list = (ArrayList) composite.m(classDescriptor, 0, serializers[0], list);
-                // seen becomes 1 once placements has been read. If the field never appears, seen
-                // stays 0 and list stays null.
-                seen = 1;
+                switch (Field.ALL[index]) {
+                    case PLACEMENTS:
+                        list = (ArrayList) composite.m(classDescriptor, index, serializers[index], list);
+                        break;
+                    default:
+                        // A field declared without a case here must not be marked as seen.
+                        throw new ObjectConstructionException(index);
+                }
+                // Each field sets its own bit once it has been read. If placements never appears,
+                // its bit stays clear and list stays null.
+                seen |= 1 << index;
             }
         }
         composite.o(classDescriptor);
@@ -73,4 +86,20 @@
     public final ValueSerializer[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
     }
+
+    // The fields of the record. The ordinal is the field index, the slot in Placements.serializers
+    // and the position of the field's bit in seen, so the order must not change.
+    private enum Field {
+        PLACEMENTS("placements", false);
+
+        static final Field[] ALL = values();
+
+        final String serialName;
+        final boolean optional;
+
+        Field(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
 }
